When a row 3 or row 4 task completes on its own because its app is already installed, the row just flips to finished. The user never tapped it and gets no explanation. Show a short on-screen notice saying the task was completed because the app is already installed.

For the 402001 and 403001 rows, a task with status 0 first makes the row tappable and hides the finish mark. Then, if `task.getPackageName()` is non-empty and `SystemUtils.isPackageInstalled` confirms the app is present, the code disables the row, shows `finishFlag` and calls `WoNewTaskFragment.submitTask` with count 1. All of this happens while the list is being drawn. From the user's side a task they never touched appears as done. Nothing on screen says why, so it looks like a glitch or like the wrong row was marked.

The lightest fix is a short `Toast` in exactly those two installed-package branches, raised right where the row is marked finished. I use the same `WoNewTaskFragment.getContext(owner.fragment)` that the install check already uses. I considered changing the row's score text instead, but `codeTip` is set after the status block for every row by the shared score logic. Overriding it only here would clash with how the other rows present their score, and a finished row with status 1 keeps its score visible anyway. I also considered one summary notice after the loop. That would need a counter threaded through the loop and a check after it, for a case that is normally a single task. The runnable touches views directly, so it probably already runs on the UI thread, where a toast is safe. The change needs a new `android.widget.Toast` import.

Edge cases: if two tasks share code 402001 and both have installed packages, each one submits, and each now also shows a notice. That matches the submit count, so the user sees one notice per completion. A status other than 0, a null or empty package name, or an app that is not installed produces no notice, because those paths never reach the branch. Rows 1, 2, 5 and 6 stay as they are.

Take a 402001 task with status 0, score 20 and an installed package. Today row 3 ends disabled with the finish mark shown, the score text shows "20", and a submit happens, with no message. With the notice it ends the same way, plus "App already installed, task completed" shown briefly. The same task with status 1 behaves identically before and after. A test should check that the notice appears only on the installed-package path, for both rows 3 and 4.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnolia.and.quametor.R;
 import com.telnolia.and.quametor.fragment.WoNewTaskFragment;
@@ -118,6 +119,11 @@
 							WoNewTaskFragment.getNewListLayout3(owner.fragment)
 									.setEnabled(false);
 							finishFlag.setVisibility(View.VISIBLE);
+							// Tell the user why the row turned finished without a tap.
+							Toast.makeText(
+									WoNewTaskFragment.getContext(owner.fragment),
+									"App already installed, task completed",
+									Toast.LENGTH_SHORT).show();
 							// The earn-condition code, 402001 here, is passed as the task id; it
 							// is the code LoadAppListThread builds for type 1.
 							WoNewTaskFragment.submitTask(owner.fragment,
@@ -158,6 +164,10 @@
 							WoNewTaskFragment.getNewListLayout4(owner.fragment)
 									.setEnabled(false);
 							finishFlag.setVisibility(View.VISIBLE);
+							Toast.makeText(
+									WoNewTaskFragment.getContext(owner.fragment),
+									"App already installed, task completed",
+									Toast.LENGTH_SHORT).show();
 							WoNewTaskFragment.submitTask(owner.fragment,
 									Integer.valueOf(task.getEarnconditions()).intValue(), 1);
 						}
